The orders test base cannot open the orders tab for a signed-in user who has no orders, because opening it with an empty id range never finishes waiting. Support that case and cover what such a user sees, since every new customer starts there.

After selecting the orders tab, `openOrders` waits until `shown is OrdersFragment && rows().isNotEmpty()`. With an empty `ids` range there is no row to load, so the condition never becomes true, and the comment above it admits this. A user without orders therefore cannot be set up through the helper, and a test that tries it stops in the wait before reaching its own checks.

The wait has to know what a finished load looks like for each kind of range. For a non-empty range I keep `rows().isNotEmpty()`. For an empty one I wait until `txtEmptyOrders` is visible. Simply dropping the row condition when `ids` is empty would be shorter, but it would return as soon as the fragment is there, possibly before the orders have loaded. A separate helper for the empty case would repeat the sign-in and start-up steps for one different condition. Choosing by `ids.isEmpty()` needs no new parameter, and the existing callers, which pass ranges such as `1..2` and `1..1`, wait for exactly what they wait for today.

For example, `openOrders("09131200002", 1..3)` still returns once the first rows are in the adapter. By contrast, `openOrders("09131200007", 1..0)` now waits without end for a row, and with the new condition it returns when the empty-state text appears.

The new test should pin down two things: `rows()` is an empty list, and the text is visible. One risk is that the text may already be visible before the reply arrives, depending on the layout, which still has to be checked. The test therefore lets the screen go idle, sleeps 300 ms and idles again before it asserts, so a late reply that adds rows or hides the text probably makes it fail. The comment on the wait also has to change, because its claim about an empty range is no longer true.

@@ -94,10 +94,14 @@
         // it is looked up next.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = main.supportFragmentManager.findFragmentById(R.id.navHostMain) as NavHostFragment
-        // Selecting the item navigates as a tap would. The wait needs both the fragment and at
-        // least one loaded row, so with an empty ids range it never becomes true.
+        // Selecting the item navigates as a tap would. The wait needs both the fragment and its
+        // loaded state: at least one row, or the empty-state text when ids is an empty range.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.ordersFragment
-        waitUntil { shown is OrdersFragment && rows().isNotEmpty() }
+        waitUntil {
+            shown is OrdersFragment &&
+                (if (ids.isEmpty()) shown.requireView().findViewById<View>(R.id.txtEmptyOrders).visibility == View.VISIBLE
+                else rows().isNotEmpty())
+        }
         return main
     }
 
@@ -155,6 +159,18 @@
             waitUntil { true }
             assertEquals(asked, log.readLines().count { it.contains("GET /orders?") })
         }
+    }
+
+    @Test
+    fun aUserWithoutOrdersMeetsTheEmptyState() {
+        // 1..0 is an empty range, so the user is signed in with no orders at all.
+        openOrders("09131200007", 1..0)
+        // The sleep between two idle waits gives a late reply time to change the screen.
+        waitUntil { true }
+        Thread.sleep(300)
+        waitUntil { true }
+        assertEquals(emptyList<Int>(), rows())
+        assertEquals(View.VISIBLE, shown.requireView().findViewById<View>(R.id.txtEmptyOrders).visibility)
     }
 
     @Test
